The order rating page keeps rating details from earlier calls. When the page opens the comment dialog, any key it leaves out keeps the value from the previous rating. A comment can then be sent with the wrong score, or with an orderScoreId that belongs to another rating. When the page never supplies an orderScoreId, the dialog still opens and the submit goes out with an empty id. After a successful submit the stored rating also stays in place and can be sent again.

Each comment should carry only the rating the page reported for it. A comment without an orderScoreId should be refused with a short message, and a rating should be forgotten once it has been submitted successfully.

The bridge method AndroidMobileJSBridge handles "gotoComment" by parsing the argument as JSON. It copies shopName, commentLevel, orderScoreId and score into activity fields, but only for the keys present. The comment right above those checks says that a missing key keeps the value left by an earlier call. It then opens DialogComment with a text built from shopName and commentLevel. DialogComment calls doCommentCommit with the typed text, which stores it in content and calls dataLoad(null). dataLoad sends MXAddComment with orderScoreId, info and score taken straight from the fields. So whatever the fields hold at submit time is what the server receives.

That gives three weak spots. The first is stale values. Take a page that calls gotoComment with {"shopName":"A","orderScoreId":"7","score":"4"} and later with {"shopName":"B","orderScoreId":"8"}. Under the present lines the second dialog says 您给了"B"一个 followed by the old commentLevel. Submitting it sends orderScoreId=8 with score=4, a score the user never gave to that rating. The second is a missing id. If the page never sends orderScoreId, the field stays "" and the dialog still opens. The field comment already admits that such a submit sends empty orderScoreId and score. The third is after a successful reply. disposeMessage shows 评论成功！ and leaves everything in place, so any further doCommentCommit call sends the same orderScoreId and score again.

I want one small private helper that clears the rating state: content, shopName, commentLevel, orderScoreId and score. Two places use it. gotoComment calls it right after the JSON parses and before the keys are read, so every call starts from empty values. disposeMessage calls it after the success toast. I put the reset after the parse rather than before the try on purpose. If the argument is malformed, the present code opens no dialog, and clearing the state then would only hurt a dialog that is still open for the previous rating. With the reset after the parse, a broken call changes nothing, which matches today's behaviour for that case.

I considered two other approaches. The first is to use defaults per key, for example optString on each field. That would spread the reset across four lines and is easy to get wrong when a key is added later. The second is to clear the state in doCommentCommit right after dataLoad(null). That would also stop a repeated submit, but it loses the rating when the request fails, so a retry from the same dialog would have nothing to send. Clearing only when the MXAddComment reply comes back with error code 0 keeps a retry possible and still makes a second send of an accepted rating impossible.

For the missing id, I guard in two places. In gotoComment, if orderScoreId is still empty after the keys are read, I show a short toast instead of DialogComment. The page may still have a dialog open from before the success reset, and DialogComment can call doCommentCommit at any time. So doCommentCommit also checks orderScoreId first. If it is empty, it shows a toast and returns before content, LoadShow or dataLoad are touched. When the id is present, the order inside doCommentCommit stays as it is: store content, clear LoadShow, call dataLoad(null).

Toasts are already how this bridge reports problems, as frameShowAlert and frameShowLoading show. A toast from the same place is therefore in keeping with the file. I leave the message texts short and in the same language as the rest of the screen. The jsMethodName callback at the end of the bridge method still runs for gotoComment whether or not the dialog opens, because the guard is a plain if/else inside the existing try and does not return.

Several comments become false and need rewording. The field comment says the fields are overwritten only by bridge calls and that an early submit sends empty values. The gotoComment comment says missing keys keep earlier values. The disposeMessage comment describes only the toast. The doCommentCommit javadoc should say that nothing is sent without a stored orderScoreId. Its existing example stays true: with orderScoreId "7" and score "4" stored, the request carries orderScoreId=7, the typed text and score=4.

Edge cases remain. A reply can arrive after the page has already started a new rating through gotoComment. The success reset then clears the new rating too. The next submit hits the doCommentCommit guard and shows a toast instead of sending an empty id. That is an awkward moment but not a wrong request. A page that sends orderScoreId without score now submits an empty score instead of a stale one. Whether an empty score is acceptable is the server's call, and that is better than inventing a value. The share fields and their handling are a separate flow and stay untouched.

A test should pin down a few cases. Call gotoComment twice, the second time without "score", then commit: the request must carry the second orderScoreId and an empty score. Call gotoComment without orderScoreId: no dialog opens and a toast appears. Call doCommentCommit with nothing stored: no MXAddComment is sent. After a successful MXAddComment reply, a further doCommentCommit must send nothing. A failed reply must keep the fields, so a retry sends the same orderScoreId again.

The names other code relies on stay as they are. doCommentCommit keeps its public signature, so DialogComment compiles and works unchanged. The intent extras read in create are untouched, so the pay-type screen still starts this activity the same way. The MXAddComment request keeps its name and its three pairs, so the server sees the same format.

@@ -71,8 +71,9 @@
 	private String shareImg;
 
 	/**
-	 * These fields start empty and are overwritten only by bridge calls, so submitting before a
-	 * "gotoComment" call sends empty orderScoreId and score values.
+	 * These fields start empty and are filled by bridge calls. The rating fields (content,
+	 * shopName, commentLevel, orderScoreId, score) are cleared at each "gotoComment" call and
+	 * after a successful submit, and nothing is submitted while orderScoreId is empty.
 	 */
 	private String content = "";
 	private String shopName = ""; // 商铺名
@@ -199,10 +200,12 @@
 
 	@Override
 	public void disposeMessage(Son data) throws Exception {
-		// Only a reply with error code 0 for "MXAddComment" produces the success toast; other
-		// replies are ignored here.
+		// Only a reply with error code 0 for "MXAddComment" produces the success toast and clears
+		// the stored rating, so it cannot be sent twice; other replies are ignored here and keep
+		// the rating for a retry.
 		if (data.getError() == 0 && data.getMetod().equals("MXAddComment")) {
 			Toast.makeText(this, "评论成功！", Toast.LENGTH_SHORT).show();
+			this.resetComment();
 		}
 	}
 
@@ -289,8 +292,9 @@
 					if (!TextUtils.isEmpty(arg)) {
 						try {
 							JSONObject jsonObject = new JSONObject(arg);
-							// Each key is optional, and a missing key keeps the value left by an
-							// earlier call rather than clearing it.
+							// Each key is optional; every call starts from cleared values, so a
+							// missing key leaves its field empty instead of keeping an earlier value.
+							ActWebComment.this.resetComment();
 							if (jsonObject.has("shopName")) {
 								ActWebComment.this.shopName = jsonObject.getString("shopName");
 							}
@@ -308,8 +312,14 @@
 
 							// The dialog text quotes the shop name and appends the level; shopName
 							// "Shop" with commentLevel "5" gives 您给了"Shop"一个5.
-							DialogComment comment = new DialogComment(ActWebComment.this, "您给了" + "\"" + ActWebComment.this.shopName + "\"" + "一个" + ActWebComment.this.commentLevel);
-							comment.show();
+							// Without an orderScoreId the comment cannot be tied to a rating, so no
+							// dialog is opened and a toast is shown instead.
+							if (TextUtils.isEmpty(ActWebComment.this.orderScoreId)) {
+								Toast.makeText(ActWebComment.this, "评分信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+							} else {
+								DialogComment comment = new DialogComment(ActWebComment.this, "您给了" + "\"" + ActWebComment.this.shopName + "\"" + "一个" + ActWebComment.this.commentLevel);
+								comment.show();
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -441,13 +451,29 @@
 
 	/**
 	 * Takes the text typed for the comment; with orderScoreId "7" and score "4" already stored by
-	 * "gotoComment", the request sends orderScoreId=7, info=content and score=4.
+	 * "gotoComment", the request sends orderScoreId=7, info=content and score=4. Without a stored
+	 * orderScoreId nothing is sent and a toast is shown.
 	 */
 	public void doCommentCommit(String content) {
+		if (TextUtils.isEmpty(this.orderScoreId)) {
+			Toast.makeText(this, "评分信息已失效，请重新评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.content = content;
 		// The base-class LoadShow flag is cleared before dataLoad(null) starts the request.
 		LoadShow = false;
 		this.dataLoad(null);
 
 	}
+
+	/**
+	 * Clears the rating state left by a "gotoComment" call and a submit.
+	 */
+	private void resetComment() {
+		this.content = "";
+		this.shopName = "";
+		this.commentLevel = "";
+		this.orderScoreId = "";
+		this.score = "";
+	}
 }
